When a tile's buffers cannot be allocated at full size, the fallback path in the JPEG tile decoder drops or repeats rows. After the buffered block count is halved, a final, partly filled buffer is rendered only if the tile ends at the bottom of the image. Its rows are lost for tiles that end higher up, or for tiles that do not start at block row 0. A failed strip also restarts the whole tile, so rows already passed to the renderer are decoded and rendered again. Under memory pressure, every tile row should reach the renderer exactly once.

visit splits the tile into block rows of 8 × segment length pixel rows. tileColBase is the first block row and blocksWide is how many the tile spans. It then tries to buffer all of them at once by setting m_BlocksPerBuffer to blocksWide. If allocation or decoding runs out of memory, there are two fallbacks. The inner catch shrinks the strip width wide2. The outer catch halves m_BlocksPerBuffer and starts again. onBlockData copies each decoded block row into its slot, which is the tile-relative index minus one, modulo m_BlocksPerBuffer. onRowEnd upsamples and calls writeTile when a buffer is full, that is when m_BlockIndex % m_BlocksPerBuffer == 0, or when m_BlockIndex == m_BlocksPerLine.

The second condition is the first problem. m_BlockIndex is relative to firstBlockRow, but m_BlocksPerLine is the total number of block rows in the whole image. The two only line up when the tile starts at block row 0 and runs to the bottom of the image. On the first attempt this never matters, because the buffer holds exactly blocksWide rows and the last row always fills it. After halving it matters.

Take segment length 2, so 16-pixel block rows, and an image 160 pixels high, so m_BlocksPerLine is 10. A rectangle at y = 32 with height 80 gives tileColBase 2 and blocksWide 5. If the first allocation fails, m_BlocksPerBuffer becomes 2. Block rows 2 to 6 get indexes 1 to 5, and buffers flush at indexes 2 and 4. At index 5 the test 5 % 2 is 1 and 5 is not 10, so block row 6 is decoded into the buffer and then never reaches the sink. Pixel rows 96 to 111 of the tile stay blank.

The second problem is in the inner catch. It resets remaining to blocksWide and start to tileColBase, so the whole tile is decoded again from its first row. With a halved buffer, some rows may already have been flushed through writeTile to pixelSink. In the same example with wide2 = 2, the strips are 2–3, 4–5 and 6–6. If the 4–5 strip fails after rows 2–3 were flushed, the retry uses wide2 = 1 and decodes and renders rows 2 and 3 a second time before going on. The outer catch does the same: after halving, the loop decodes the tile again from tileColBase.

Both problems have one cause. Nothing records which part of the tile has already been handed to the sink. I want the decoder to know the tile's last block row and the first block row not yet rendered. With the last row known, onRowEnd can flush on it directly instead of comparing a relative index with an image-wide count. With the first unrendered row known, both retry paths can resume from there instead of from tileColBase.

I add two fields next to firstBlockRow. lastBlockRow holds the tile's last block row, inclusive, computed in visit as tileColBase + blocksWide - 1. nextBlockRow starts at tileColBase. onRowEnd sets nextBlockRow to e.getHeight() + 1 after writeTile returns. writeTile renders at its very end, so a failure inside it leaves nextBlockRow unchanged and those rows are redone rather than skipped. The flush condition becomes m_BlockIndex % m_BlocksPerBuffer == 0 or e.getHeight() == lastBlockRow. When a tile starts at row 0 and reaches the bottom of the image, the old equality with m_BlocksPerLine holds on exactly that last row. The new test therefore covers the old case and adds the missing ones.

Resuming needs the buffer slots to stay aligned. nextBlockRow is only ever the tile's first block row or the row after a flush, where the buffer is empty, or one past the tile's end. So each attempt can set firstBlockRow to nextBlockRow and let the indexes restart at 1. The first slot then resets pendingRect, because isScan is 1 for buffers larger than one row and the else branch handles one-row buffers. It also lands at offset 0. This works even after halving changes the buffer size, for example from 5 to 2. Resuming with the old firstBlockRow would break there, because 5 flushed rows do not fall on a multiple of 2.

I considered a smaller fix that flushes when m_BlockIndex reaches blocksWide. That repairs only the lost rows. It would also break as soon as firstBlockRow moves on a resume. Once firstBlockRow moves, comparing absolute block rows with lastBlockRow is the simplest test that stays correct.

In visit, remaining starts as lastBlockRow - nextBlockRow + 1 instead of blocksWide, and start uses nextBlockRow. On the first attempt these give exactly the old values. The inner decode loop changes from while (true) with a break at remaining == 0 to while (remaining > 0). For a tile that still has rows left, it behaves the same. If the last flush already happened before a failure, it decodes nothing.

There are two edge cases where the error comes after the final buffer has already reached the sink, for example late inside decodeRegion. In the inner catch, remaining is then 0. The current code would decrement wide2 and rethrow once it reaches 0, which sends a finished tile into halving. I keep the rethrow only while remaining > 0, and otherwise clamp wide2 to 1 so the divisibility loop stays safe. The outer catch checks nextBlockRow > lastBlockRow first and breaks out of the retry loop. Without that check, a finished tile with m_BlocksPerBuffer of 1 would still throw and end up as an OmrException.

The unchanged paths keep their behaviour. A tile that allocates at full size still decodes from tileColBase in the same strips, flushes once at its last row and renders the same data. For an empty height at a block-row boundary, blocksWide is still 0 and wide2 = remaining is still 0, so that case fails the same way as before. The OmrException raised when even a one-row buffer cannot be allocated still comes out unchanged while rows remain.

Several comments have to change. The class description now says that retries resume after rendered rows and that the last row always flushes. The m_BlocksPerLine comment claims onRowEnd flushes on it, which will no longer be true; it now only names the use in decodeRegion. The firstBlockRow comment now describes the start of the current attempt. The retry comments in both catches no longer say the tile restarts from its first block row, and the comment in onRowEnd no longer calls the index tile-relative.

A test should use a ByteRenderer that records each rendered rectangle and force the halved path. The 80-pixel tile at y = 32 in a 160-pixel image should then be covered by exactly the rows 32 to 111, each once. The same check should hold for a tile starting at y = 0 that ends above the image bottom. A third case should inject a failure in the second strip and confirm that rows 2 and 3 are rendered only once.

@@ -29,7 +29,9 @@
  * pendingRect. It also calls onRowEnd, which upsamples and flushes the buffers through writeTile
  * once they are full or the last block row is reached. writeTile interleaves components per pixel,
  * converts colour when the requested format differs, and renders. On OutOfMemoryError, visit
- * retries with narrower strips, then with fewer buffered block rows, before failing.
+ * retries with narrower strips, then with fewer buffered block rows, before failing. A retry
+ * resumes after the block rows already rendered, and the tile's last block row always flushes
+ * the buffers, so every row of the tile reaches the sink exactly once.
  */
 class JpegTileDecoder implements Visitor
 {
@@ -49,7 +51,7 @@
      */
     private int m_BlocksPerBuffer = 1;
     /**
-     * Total block rows of the image; onRowEnd also flushes when the index reaches it.
+     * Total block rows of the image; visit passes the index of the last one to decodeRegion.
      */
     private int m_BlocksPerLine = 0;
     private final JpegDecoder decoder;
@@ -63,9 +65,20 @@
     private final boolean needsColorConversion;
     private final JpegImage options;
     /**
-     * Block row where the current tile begins; the callbacks make block indexes relative to it.
+     * Block row where the current decoding attempt begins, which is the tile's first block row
+     * or the row a retry resumes at; the callbacks make block indexes relative to it.
      */
     private int firstBlockRow = 0;
+    /**
+     * Last block row of the current tile, inclusive; onRowEnd flushes the buffers when it
+     * arrives, even if they are only partly filled.
+     */
+    private int lastBlockRow = 0;
+    /**
+     * First block row of the tile not yet handed to the sink; onRowEnd advances it after each
+     * flush, and retries resume from it.
+     */
+    private int nextBlockRow = 0;
     /**
      * Region covered by the samples currently buffered. It is reset at the first slot of each
      * buffer and grown by later slots.
@@ -112,6 +125,10 @@
             boolean fimage = false;
             int blocksWide = BitMath.ceilDivide(rect.getLocation().getY() % (this.decoder.getFrame().getHeader().getSegmentLength() * 8) + rect.getHeight(), this.decoder.getFrame().getHeader().getSegmentLength() * 8);
             this.m_BlocksPerBuffer = blocksWide;
+            // Inclusive block-row range of the tile. nextBlockRow advances past every buffer that
+            // reaches the sink, so retries never decode or render those rows again.
+            this.lastBlockRow = tileColBase + blocksWide - 1;
+            this.nextBlockRow = tileColBase;
             // Row stride of a component buffer: the image width rounded up to a multiple of 8 ×
             // restart interval, the same stride writeTile reads with.
             int tileHeight = BitMath.alignUp(TypeUtil.castToInt(this.decoder.getFrame().getHeader().getWidth(), 8), 8 * this.decoder.getFrame().getHeader().getRestartInterval());
@@ -131,14 +148,18 @@
                         this.m_componentBuffers[index] = new byte[this.m_BlocksPerBuffer * tileHeight * bufferHeight];
                     }
 
-                    int remaining = blocksWide;
+                    // Decoding resumes at the first block row not yet rendered; on the first
+                    // attempt that is the tile's first block row.
+                    int remaining = this.lastBlockRow - this.nextBlockRow + 1;
                     // largest strip that evenly divides the buffered block count
                     int wide2 = remaining;
                     while (this.m_BlocksPerBuffer % wide2 != 0)
                         wide2--;
-                    this.firstBlockRow = tileColBase;
+                    // Block indexes restart at 1 from the resume row, which always starts an
+                    // empty buffer, so buffer slots stay aligned.
+                    this.firstBlockRow = this.nextBlockRow;
                     boolean bloading2 = false;
-                    int start = tileColBase;
+                    int start = this.nextBlockRow;
                     // start and stop are inclusive block-row indexes, and the last strip is
                     // shortened to what remains. For example, 3 rows from row 2 with wide2 = 2
                     // give strips 2–3 and 4–4.
@@ -171,7 +192,7 @@
                             // visit.
                             this.decoder.tileEvent.add(event1);
                             this.decoder.endEvent.add(event2);
-                            while (true)
+                            while (remaining > 0)
                             {
                                 // Each call decodes block rows start to stop, clipped to rect; the
                                 // callbacks fill and flush the buffers as rows finish.
@@ -179,29 +200,31 @@
                                 remaining -= remaining > wide2 ? wide2 : remaining;
                                 start = stop + 1;
                                 stop = (wide2 < remaining) ? start + wide2 - 1 : start + remaining - 1;
-                                if (remaining == 0)
-                                    break;
                             }
                             bloading2 = true;
                         }
                         catch (OutOfMemoryError e)
                         {
-                            // restart the tile with narrower strips
-                            remaining = blocksWide;
-                            // A failed decode restarts the whole tile from tileColBase with a
-                            // smaller strip that still divides the buffer count. Once the strip
-                            // would drop below 1, the error goes to the outer handler, which
-                            // halves the buffer instead.
+                            // resume after the rendered rows with narrower strips
+                            remaining = this.lastBlockRow - this.nextBlockRow + 1;
+                            // A failed decode drops the partly filled buffer and resumes at the
+                            // first block row not yet rendered, with a smaller strip that still
+                            // divides the buffer count. Rows already handed to the sink are not
+                            // decoded or rendered again. Once the strip would drop below 1, the
+                            // error goes to the outer handler, which halves the buffer instead.
                             wide2--;
                             if (wide2 <= 0)
                             {
                                 wide2 = 1;
-                                throw e;
+                                // nothing is left to decode when the last buffer was rendered
+                                if (remaining > 0)
+                                    throw e;
                             }
                             while (this.m_BlocksPerBuffer % wide2 != 0)
                                 wide2--;
 
-                            start = tileColBase;
+                            start = this.nextBlockRow;
+                            this.firstBlockRow = this.nextBlockRow;
 
                             stop = (wide2 < remaining) ? start + wide2 - 1 : start + remaining - 1;
                         }
@@ -218,13 +241,19 @@
                 catch (OutOfMemoryError e)
                 {
 
+                    // Nothing is left to decode when the failure came after the tile's last
+                    // buffer had already reached the sink.
+                    if (this.nextBlockRow > this.lastBlockRow)
+                    {
+                        break;
+                    }
                     // halve the number of buffered blocks and try again
                     if (this.m_BlocksPerBuffer == 1)
                     {
                         throw e;
                     }
                     // After halving (3 buffered rows become 1), the loop reallocates smaller
-                    // buffers and decodes the tile again from its first block row.
+                    // buffers and resumes at the first block row not yet rendered.
                     this.m_BlocksPerBuffer = this.m_BlocksPerBuffer >> 1;
                     for (int index = 0; index < this.decoder.getFrame().getHeader().getComponents().length; index++)
                     {
@@ -302,10 +331,12 @@
 
     private void onRowEnd(Object sender, JpegDecoder.ImageEndArgs e)
     {
-        // Takes the event's getHeight() value as the block row number and makes it tile-relative,
-        // as in onBlockData.
+        // Takes the event's getHeight() value as the block row number and makes it relative to
+        // firstBlockRow, as in onBlockData.
         this.m_BlockIndex = e.getHeight() - this.firstBlockRow + 1;
-        if (this.m_BlockIndex % this.m_BlocksPerBuffer == 0 || (this.m_BlockIndex == this.m_BlocksPerLine))
+        // A buffer is flushed when it is full or when the tile's last block row arrives, so a
+        // final, partly filled buffer reaches the sink as well.
+        if (this.m_BlockIndex % this.m_BlocksPerBuffer == 0 || e.getHeight() == this.lastBlockRow)
         {
 
             // The buffers are wrapped in one more array level so the upsamplers can swap in new
@@ -317,6 +348,8 @@
 
             this.writeTile(outBuffer, this.pendingRect.copy());
             m_componentBuffers = outBuffer[0];
+            // rows up to this one are rendered; a retry resumes after them
+            this.nextBlockRow = e.getHeight() + 1;
         }
     }
 
